The vertical alignment computation in ViewAlignment is hard to follow. One method walks the sibling views, keeps a running maximum, and then picks between the top and middle formulas through a boolean flag and a second tolerance check that can no longer fail by the time it matters. The division by the view's height is also written out twice. Please simplify this so that the sibling scan and the choice of formula can each be read on their own. The computed alignments, the recursion guard and the public signatures must stay exactly as they are.

The method computeVerticalAlignment currently does three jobs in one body. It decides whether the requested value is top or middle, it scans the siblings under caller.getParent() for the largest scaled span, and it turns that span into an alignment. The scan sits four levels of braces deep before the arithmetic even starts, and the accumulator fLyingView is declared well above the loop that fills it. Someone who only wants to know what top alignment returns has to read through the recursion guard and the class comparison first.

The choice of formula is the part most likely to mislead. A local bTAOP starts as false, becomes true when va is 0, and va is overwritten in that same branch. The next condition then asks for !bTAOP and for va to be within tolerance of fMidAlign. The flag is needed only because va has already changed: a top result can land on the middle factor by chance, and without the flag it would go through the middle formula as well. The two cases exclude each other, but the code says so in a roundabout way.

The second tolerance check adds nothing. The enclosing condition lets in only a va equal to 0.0f or a va within TOLERANCE of fMidAlign. If va is not 0, it must have passed the tolerance test, and nothing changes va, fMidAlign or TOLERANCE before the test is repeated. So whenever bTAOP is false, the second test is true. A plain if on va == 0.0f with an else covers the same two cases, and since the decision is made before va is assigned, no flag has to remember it. Negative zero compares equal to 0.0f and still takes the top branch. NaN satisfies neither outer comparison and still falls through untouched.

I move the sibling scan into a private method, largestSiblingSpan, which takes the caller and the middle factor. The two nested conditions become one with &&, in the same order: first the viewStack check, then the class comparison. I keep the scaling inside the loop rather than applying the factor once to the final maximum. That would probably give the same number, but leaving each span scaled before Math.max means I do not have to argue about rounding or about the sign of the factor. The accumulator still starts at 0, so a parent with no eligible sibling still contributes 0.

Both formulas divide the span by m_iHeightInPx, so I compute that ratio once, as fSpanRatio, ahead of the branch. The top case returns it directly and the middle case adds half of it to fMidAlign. The operations and their order match today's: a float divided by an int, then divided by 2, then added. A height of 0 still gives infinity for a positive span and NaN for a span of 0, and the comment that warns about it moves next to the shared division, because it is true of both branches.

Take a middle factor of 0.5, a requested value of 0, one eligible sibling with a maximum span of 60 and a height of 60. Today the scaled span is 30, va becomes 0.5, and only bTAOP stops the middle formula from running on that 0.5. Under the new lines the ratio is 0.5, the top branch assigns it, and the else is never considered. Now take a requested 0.5 with a sibling span of 48 and the same height. The scaled span is 24, the ratio is 0.4, and both forms give 0.5 plus 0.2, which is 0.7 within float rounding.

The recursion guard needs some care. The caller is pushed on viewStack right after the null check, before anything is computed here, and the scan relies on that to skip views already being computed. The extracted method only reads the stack; push and pop stay where they are, so the scan sees the same contents as before. The comment about the pop being skipped when something throws also remains accurate. A try/finally would change what a failure leaves behind, which is a separate decision, so I leave it alone.

One small difference is that the parent is read once at the start of the scan instead of on every iteration. The null check on caller.getParent() still comes before the call. This could matter only if asking a sibling for its maximum span moved the caller to another parent halfway through the loop, and I would not expect a span query to do that.

TOLERANCE is named like a constant but declared inside the method, so I make it a private static one with the same value of 0.0005. That leaves the method body with only what it computes. isWithinTolerance keeps its parameters and simply returns its comparison instead of branching to true and false. The bound stays inclusive. ImageView and PageComponentView both call computeVerticalAlignment with three arguments, and nothing about that call changes.

A test should pin the top case whose ratio equals the middle factor, since that is exactly where a careless simplification would apply both formulas. It should also cover the middle case, a value that is neither top nor middle and comes back unchanged, a caller without a parent, and a sibling of the caller's own class that must not count. A height of 0 deserves an assertion too, so that the infinite result is kept on purpose rather than by accident.

@@ -9,6 +9,9 @@
 public final class ViewAlignment {
 	// views whose alignment is currently being computed, used to prevent recursion
 	private static final Stack<View> viewStack = new Stack<View>();
+
+	// tolerance for rounding errors
+	private static final double TOLERANCE = 0.0005;
 
 	private ViewAlignment() {
 	}
@@ -24,6 +27,23 @@
 			default :
 				return 1.0f;
 		}
+	}
+
+	// Returns the largest maximum span among the siblings of the caller, each scaled by the
+	// middle factor, or 0 if there is no sibling to consider. The caller must have a parent.
+	private static float largestSiblingSpan(final View caller, final float fMidAlign) {
+		final View parent = caller.getParent();
+		final int iViewCount = parent.getViewCount();
+		float fLargestSpan = 0;
+		for (int iIndex = 0; iIndex < iViewCount; iIndex++) {
+			final View v = parent.getView(iIndex);
+			// Skips views that are already being computed, so siblings that call back in here do
+			// not recurse without end. Views of the same class as the caller are left out.
+			if (!viewStack.contains(v) && !caller.getClass().equals(v.getClass())) {
+				fLargestSpan = Math.max(v.getMaximumSpan(View.Y_AXIS) * fMidAlign, fLargestSpan);
+			}
+		}
+		return fLargestSpan;
 	}
 
 	/**
@@ -46,39 +66,18 @@
 
 		float fMidAlign = MiddleType.fromValue(va).getFloatValue();
 
-		// largest scaled maximum span among the sibling views
-		float fLyingView = 0;
-
-		// tolerance for rounding errors
-		final double TOLERANCE = 0.0005;
-
 		if (va == 0.0f || isWithinTolerance(va, fMidAlign, TOLERANCE)) {
 			if (caller.getParent() != null) {
-				int iViewCount = caller.getParent().getViewCount();
-				for (int iIndex = 0; iIndex < iViewCount; iIndex++) {
-					final View v = caller.getParent().getView(iIndex);
-					// Skips views that are already being computed, so siblings that call back in
-					// here do not recurse without end.
-					if (!viewStack.contains(v)) {
-						if (!caller.getClass().equals(v.getClass())) {
-							// Each span is scaled by the middle factor; views of the same class as
-							// the caller are left out.
-							float maxSpan = (v.getMaximumSpan(View.Y_AXIS) * fMidAlign);
-							fLyingView = Math.max(maxSpan, fLyingView);
-						}
-					}
-				}
-				boolean bTAOP = false;
-				if (va == 0) {
-					bTAOP = true;
+				// A height of 0 yields infinity or NaN.
+				final float fSpanRatio = largestSiblingSpan(caller, fMidAlign) / m_iHeightInPx;
+				if (va == 0.0f) {
 					// For top alignment the result is the sibling span divided by this view's
-					// height. For example, 30/60 gives 0.5; a height of 0 yields infinity or NaN.
-					va = fLyingView / m_iHeightInPx;
-				}
-				if (!bTAOP && isWithinTolerance(va, fMidAlign, TOLERANCE)) {
+					// height. For example, 30/60 gives 0.5.
+					va = fSpanRatio;
+				} else {
 					// For example, with a middle factor of 0.5 and a ratio of 0.4, the result is
 					// 0.5 + 0.2 = 0.7.
-					va = fMidAlign + ((fLyingView / m_iHeightInPx) / 2);
+					va = fMidAlign + (fSpanRatio / 2);
 				}
 			}
 		}
@@ -89,7 +88,6 @@
 	}
 
 	private static boolean isWithinTolerance(final double firstOperand, final double secondOperand, final double tolerance) {
-		if (Math.abs(firstOperand - secondOperand) <= tolerance) return true;
-		else return false;
+		return Math.abs(firstOperand - secondOperand) <= tolerance;
 	}
 }
